Once a detection on the system screen has been remediated, the UI state gives no way to reach the "done" state. Today every caller has to filter the handled detection out of the list by hand, clear the current remediation and dismiss the unknown-sources prompt, and each of these is easy to get subtly wrong. Views also have no direct way to ask whether a given detection is the one being remediated. The state should offer both. The loading flag and the caller's list must stay untouched, and nothing should change when no remediation is in progress.

SystemUiState holds four things: the detection list, isLoading, the detection being remediated in currentRemediation, and remedyUnknownSourcesPrompt. New states are made through the static copy, whose mask picks for each of the list, the remediation and the prompt whether to keep the old value or take the argument. isLoading is always carried over. The apply-remediation coroutine uses mask 11 to set the remediation while keeping the list and the prompt. Nothing in the state models the step after that, when the remediated detection should leave the list and the screen should stop showing a remediation.

copy can express that result, for example with mask 0, a fresh list, a null remediation and false. But the caller must then build the filtered list itself, decide what "the same detection" means, and remember to clear both remediation and prompt together. Every such caller would repeat that logic. The state is the natural owner of this step, because it already holds both the list and the remediation it has to reconcile.

I plan two instance methods. isRemediating(Detection) answers whether the given detection is the current remediation, compared with Intrinsics.areEqual just as equals compares currentRemediation. withRemediationCompleted() returns the derived state with three properties. The list leaves out every entry for which isRemediating holds. currentRemediation is null. remedyUnknownSourcesPrompt is false. isLoading is kept, matching how copy treats that flag.

I am choosing methods on the state over a new mask bit on copy for two reasons. copy's bits only select between old and new values, so they cannot express "the old list minus one element" without the caller supplying the list anyway. Also, bit 2 is never tested today and mask 12 is passed without it, so giving that bit any meaning would silently change an existing call. The existing copy and its callers stay exactly as they are.

The constructor stores the list by reference and does not copy it. Because of that, withRemediationCompleted must never remove from this.systemDetectionEvents. It builds a new ArrayList sized to the old list and adds the entries that survive. The old state, which may still be the value compareAndSet is comparing against, keeps its list unchanged. That needs an import of java.util.ArrayList. I also want the constructor comment to say that derived states get a fresh list.

There are a few edge cases. With no remediation in progress the method returns this, so a compareAndSet loop that calls it on the latest value simply succeeds without changing anything, and the prompt is left alone in that case. If the list holds several entries equal to the remediation, all of them go, since equality is the only notion of "same" the state has. Null elements, if any ever appear, are kept, because isRemediating is false for anything when the remediation is non-null and not equal to it. If the remediated detection is not in the list at all, the list keeps the same contents, while remediation and prompt are still cleared. isRemediating(null) is false whether or not a remediation is set, because it first checks that currentRemediation is non-null.

Take a list [a, b, c] with b under remediation, prompt shown and isLoading false. Today no call on SystemUiState yields [a, c] without the caller filtering. After the change, withRemediationCompleted() gives a state with list [a, c], isLoading false, currentRemediation null and prompt false, and the original list is still [a, b, c]. For the same state, isRemediating(b) is true and isRemediating(a) is false. On a state with a null remediation and the prompt set to true, withRemediationCompleted() returns the very same instance, prompt included.

equals, hashCode and toString need no change, since the fields stay the same four. The class header comment gets a sentence naming the new derivation next to copy, so readers of the coroutine conventions find it. A possible view-side use is for the code that reads currentRemediation to call isRemediating instead. That is optional, and I leave those files alone.

A test should pin down several things. The filtered list in the [a, b, c] example. That the old state's list is unmodified afterwards. Removal of duplicate equal entries. The kept isLoading value for both true and false. The cleared remediation and prompt. Identity being returned when no remediation is set. isRemediating returning false for a null argument and for any detection while nothing is being remediated.

@@ -3,6 +3,8 @@
  * being remediated and whether the unknown-sources prompt is shown. The coroutines in this package
  * derive new states with copy and swap them into a MutableStateFlow by compareAndSet, which
  * compares values with equals. equals, hashCode and toString all cover the same four fields.
+ * Besides copy, withRemediationCompleted derives the state that follows a finished remediation:
+ * the remediated detection has left the list and nothing is being remediated any more.
  */
 package app.system.ui;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SystemUiState {
@@ -21,7 +24,7 @@
 
     /**
      * The list must be non-null and is stored by reference, not copied; currentRemediation may be
-     * null.
+     * null. States derived by withRemediationCompleted get a fresh list and leave this one as it is.
      */
     public SystemUiState(List systemDetectionEvents, boolean isLoading, Detection currentRemediation, boolean remedyUnknownSourcesPrompt) {
         Intrinsics.checkNotNull(systemDetectionEvents, "systemDetectionEvents");
@@ -29,6 +32,15 @@
         this.isLoading = isLoading;
         this.currentRemediation = currentRemediation;
         this.remedyUnknownSourcesPrompt = remedyUnknownSourcesPrompt;
+    }
+
+    /**
+     * Whether detection is the one being remediated, compared with equals. Always false while no
+     * remediation is in progress, even for a null argument.
+     */
+    public final boolean isRemediating(Detection detection) {
+        Detection remediation = this.currentRemediation;
+        return remediation != null && Intrinsics.areEqual(remediation, detection);
     }
 
     // Fields whose bit is set in mask keep the state's value; isLoading is always kept.
@@ -46,6 +58,25 @@
         state.getClass();
         Intrinsics.checkNotNull(systemDetectionEvents, "systemDetectionEvents");
         return new SystemUiState(systemDetectionEvents, isLoading, remediation, prompt);
+    }
+
+    /**
+     * Derives the state after currentRemediation has been remediated: every list entry equal to it
+     * is left out of a fresh list, currentRemediation becomes null and the unknown-sources prompt
+     * is dismissed, while isLoading is kept. The list of this state is never modified. With no
+     * remediation in progress this state itself is returned, prompt included.
+     */
+    public final SystemUiState withRemediationCompleted() {
+        if (this.currentRemediation == null) {
+            return this;
+        }
+        List<Detection> remaining = new ArrayList<>(this.systemDetectionEvents.size());
+        for (Detection event : this.systemDetectionEvents) {
+            if (!isRemediating(event)) {
+                remaining.add(event);
+            }
+        }
+        return new SystemUiState(remaining, this.isLoading, null, false);
     }
 
     @Override
